On the travel note page, the elements we mean to hide can stay on screen. We only try to hide them when a page starts loading. An element that does not exist yet is missed, and the attempt ends in a script error. Only the first match of a selector is ever hidden. The full-height fix for the detail blocks has the same timing problem.

Every match of every listed selector should be hidden, whenever it appears, and stay hidden even if the page tries to show it. Detail blocks should likewise keep their full height. Link handling and the loading image's timing must not change.

The hiding happens in onPageStarted and nowhere else. For each entry of selectorList the fragment loads a small script that calls document.querySelector, takes the result's style and sets display to none. After that, one more script walks the div elements, sets height to auto on those whose className is exactly omc_detail, and installs Util.openNewPage. The onPageFinished callback is empty, so nothing repeats the work once the page is really there.

The cause of the problem is timing. A page start is the moment when the new document has little or no content. Take the entry "body > header". If the header has not been parsed when the script runs, querySelector gives null, reading style from null throws a TypeError, and the script ends. When the header arrives a moment later it is drawn normally. The height loop fails more quietly: with no div elements yet, x.length is 0 and the loop body never runs.

There are two smaller gaps in the same statement. querySelector returns one element, so with two matches for an entry the second is never touched. And display is set as an ordinary inline value, which means any page script that later writes to the same property brings the element back.

The simplest idea is to run the same scripts again in onPageFinished. That would catch elements present at the end of the load, but the user would see them until then, and anything the page builds afterwards would still slip through. It would also keep the null failure for any page that has no #pos333 at all. Switching to querySelectorAll fixes the count and the null case, but not the late arrivals.

What I want is a rule, not an action on an element, and the browser already has that: a style sheet. A rule such as "body > header { display: none !important; }" applies to every match, including ones inserted later, and does nothing when there is no match. Marking it important makes it win over an ordinary inline value set by the page. The height fix is the same sort of thing, so it belongs in the same sheet.

For the height rule I keep the present matching. The loop compares className with === against omc_detail, so a div carrying a second class is left alone today. The selector div[class='omc_detail'] compares the whole attribute in the same way, whereas div.omc_detail would also catch a div whose class is "omc_detail wide". Nobody asks for that wider match, so I use the attribute form.

The sheet still has to get into the right document, and a page start remains an uncertain moment for that. So I apply it at three points: at page start, when progress first reaches 100, and at page finish. The first gives the earliest possible effect. The second runs inside the branch guarded by load, before the 200 ms timer that hides the loading image, so the sheet is requested before the page is uncovered. The third covers every later navigation, because load is already false by then and the progress branch does not run again for that WebView.

Applying it several times must not pile up copies. The script looks up its style element by a fixed id, creates it only when the document has none, and then sets its text. If a document has neither a head nor a root element, the script returns quietly and leaves the work to the next call. A new document starts without the element and so gets its own. Since the text is rebuilt from selectorList on each call, a change to that list between page start and page finish also takes effect.

Quoting needs care, because the rules now travel inside a JavaScript string. Today an entry sits between single quotes, so an entry like a[class='ad'] closes the literal early and the script does not parse. I pass the whole sheet through JSONObject.quote, which yields a double-quoted literal with line breaks and inner double quotes escaped. For a[class='ad'] the sheet then contains the line a[class='ad'] { display: none !important; } and the selector works as written.

Each entry gets a rule of its own instead of one comma-joined selector. A browser drops a whole rule when any part of its selector is invalid, so joining them would let one bad entry disable the rest. With separate rules, an entry such as "header:nosuch" loses only itself. An unclosed bracket can still swallow the text after it, which is why the height rule goes first and why the comment on selectorList asks for valid selectors.

The Util.openNewPage part stays at page start with the same text. It replaces the Util object outright, so repeating it at page finish could wipe out functions the page has put there itself. That is a different question from hiding elements, and I leave its behaviour alone. The script keeps its temp wrapper and simply no longer contains the loop over div elements. The script I inject for the sheet is an immediately called function that returns nothing, so the javascript address produces no value that could replace the document.

On the caller side, the fragment that hosts this page builds it with the no-argument constructor and configures it in an apply block, which goes on working: selectorList keeps its name, type and two default entries, and the new helpers are private. One thing remains to be checked on the real pages. If they send a content policy that forbids inline style elements, the sheet is refused where a direct property write is allowed. I consider that unlikely for these pages, but it deserves a look on a device.

A test should drive the listener and look at the addresses given to the WebView: a page finish loads a script containing both default selectors and the height rule, and a page start loads that script followed by the Util one. In a real WebView, three page shapes matter. One has no #pos333 and must raise no script error, one has two matches for an entry and must hide both, and one inserts its header after loading and must never show it. Applying the sheet twice to one document should leave a single style element.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page in a WebView that is built at runtime and placed in the fl frame. It hides the
- * loading image once the first load completes, and hides page elements with injected scripts.
+ * loading image once the first load completes, and hides page elements with an injected style sheet
+ * that is applied when a page starts and again when it is complete.
  * Links whose address contains the note path prefix are passed to open; other links go nowhere.
  * Each initWebView call destroys the previous WebView and clears the frame, and onDestroy destroys
  * the last one.
@@ -20,6 +21,7 @@
 import creation.utils.hide
 import creation.utils.inflate
 import creation.widget.WebView
+import org.json.JSONObject
 import shadow.R
 import shadow.databinding.FragmentTourismNoteBinding
 
@@ -40,6 +42,10 @@
 
     /**
      * 需要隐藏的标签选择器.
+     *
+     * Every element that matches an entry is hidden, also when the page adds it after loading. Each
+     * entry must be a valid CSS selector. The list is read each time the style sheet is applied, so a
+     * change shows from the next page start or page finish on.
      */
     val selectorList = arrayListOf("body > header", "#pos333")
 
@@ -71,6 +77,9 @@
             override fun onProgressChanged(view: android.webkit.WebView, newProgress: Int) {
                 if (load && newProgress >= 100) {
                     load = false
+                    // Ask for the style sheet before the loading image goes, so that the page is
+                    // not uncovered without it.
+                    webView?.let { applyPageStyle(it) }
                     // The loading image is hidden 200 ms after progress first reaches 100. The
                     // fragment must still have a view at that moment, or view!! throws.
                     Timer {
@@ -88,19 +97,11 @@
                 if (url.indexOf("https://m.mafengwo.cn/i/") != -1) open?.invoke(url)
             }
 
-            // Each page start runs one script per selector in selectorList, which sets the first
-            // match's display to none. It then runs a script that sets height to auto on divs of
-            // class omc_detail and defines Util.openNewPage to call window.open.
+            // Each page start applies the style sheet as early as possible. It then runs a script
+            // that defines Util.openNewPage to call window.open.
             override fun onPageStarted(webView: WebView, url: String) {
-                selectorList.forEach {
-                    webView.loadUrl("javascript:function temp(){document.querySelector('$it').style.display=\"none\";}temp();")
-                }
+                applyPageStyle(webView)
                 webView.loadUrl("javascript:\n" + "function temp() {\n" +
-                        "    x = document.getElementsByTagName('div');\n" +
-                        "    for (var i = 0; i < x.length; i++) {\n" +
-                        "        if (x[i].className === 'omc_detail') {\n" +
-                        "            x[i].style.height = 'auto';\n" +
-                        "        }\n" + "    };\n" +
                         "    Util = new Object();\n" +
                         "    Util.openNewPage = function (url) {\n" +
                         "        window.open(url);\n" +
@@ -113,11 +114,52 @@
             override fun onLoadResource(webView: WebView, url: String) {
             }
 
+            // At page start the new document may not have been ready to take the style sheet. This
+            // also covers pages after the first, for which the progress report above does nothing.
             override fun onPageFinished(webView: WebView, url: String) {
+                applyPageStyle(webView)
             }
         }
         view!!.findViewById<FrameLayout>(R.id.fl)!!.addView(webView)
         webView?.loadUrl(url)
+    }
+
+    /**
+     * The rules laid over every page: divs whose class is exactly omc_detail get their full height,
+     * and whatever matches an entry of selectorList is hidden.
+     *
+     * Each selector has a rule of its own, because a browser drops a whole rule when part of its
+     * selector is invalid. The rules are important so that they win over ordinary inline values set
+     * by the page.
+     */
+    private fun pageStyle(): String {
+        val rules = arrayListOf("div[class='omc_detail'] { height: auto !important; }")
+        selectorList.mapTo(rules) { "$it { display: none !important; }" }
+        return rules.joinToString("\n")
+    }
+
+    /**
+     * Puts the rules of pageStyle into the document that webView holds now. A document keeps one
+     * style element however often this is called. If the document cannot take the element yet,
+     * nothing happens and a later call does the work.
+     */
+    private fun applyPageStyle(webView: WebView) {
+        // quote turns the rules into a complete JavaScript string literal, quotes included.
+        val css = JSONObject.quote(pageStyle())
+        webView.loadUrl("javascript:\n" + "(function () {\n" +
+                "    var parent = document.head || document.documentElement;\n" +
+                "    if (!parent) {\n" +
+                "        return;\n" +
+                "    }\n" +
+                "    var id = 'tourism_note_style';\n" +
+                "    var style = document.getElementById(id);\n" +
+                "    if (!style) {\n" +
+                "        style = document.createElement('style');\n" +
+                "        style.id = id;\n" +
+                "        parent.appendChild(style);\n" +
+                "    }\n" +
+                "    style.textContent = $css;\n" +
+                "})();")
     }
 
     override fun onDestroy() {
